When the CJK footer font cannot be created, PageFooter only prints the stack trace and carries on with null fonts. The export then fails later with a bare NullPointerException that says nothing about fonts. The same happens when the footer is registered too late for its template to exist. Failures should stop at the point where they are detected. Each message should name the actual cause: the font and encoding that could not be loaded, or the missing open-document step. That way a broken export can be diagnosed without reading the page-event code.

Today onEndPage creates the base font with BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false) inside a try block. The DocumentException and IOException catches only call e.printStackTrace(), and execution continues with baseFont and font still null. The comment above the block says exactly that. Nothing downstream copes with the nulls. As soon as a page with a number is reached, baseFont.getWidthPoint(pageNumber, fontSize) dereferences null. The real cause, a missing or unreadable CJK font resource, is then only in whatever went to standard error.

Take a document whose font cannot be loaded. On the first page end, writer.getPageNumber() - 1 is 0, so the method draws the empty footer text with a null font and returns early. On the second page end, currentPage is 1 and pageNumber is "1". baseFont.getWidthPoint("1", 14) then throws a NullPointerException, with no mention of the font at all. With the new lines, the first page end already throws an IllegalStateException. Its message is "Cannot create footer font STSong-Light with encoding UniGB-UCS2-H on page 1; the CJK font resources are probably missing from the classpath", and the original exception is attached as the cause. The failure moves one page earlier and carries its reason.

Rethrowing rather than falling back to a default font is deliberate. The footer exists to print Chinese text, and a Latin fallback would silently produce unreadable footers. The code offers nothing to fall back on either: fontSize and the font name are fixed. I use IllegalStateException with the checked exception as cause. PdfPageEventHelper's methods declare no checked exceptions, and keeping the cause preserves the full stack. The two catch blocks stay separate, as the file has them, and each throws the same message through a shared helper method.

The second weakness is the template. It is created only in onOpenDocument, which the writer calls only if the event is registered before the document is opened. The uses show writer.setPageEvent(new PageFooter()) in ExportTask. Whether that call comes before document.open() still has to be checked, and it is probably right today. If it ever moves after open, template stays null. Then cb.addTemplate(template, ...) on the first numbered page, and template.beginText() in onCloseDocument, both fail with an unexplained NullPointerException. A small private requireTemplate() returns the template or throws an IllegalStateException. That message says onOpenDocument has not run and the footer must be registered with setPageEvent before the document is opened. Both places use it, so the lifecycle rule stated in the class header is enforced with one wording.

onCloseDocument has its own gap. It passes baseFont to template.setFontAndSize. baseFont is only set inside onEndPage, so a document closed before any page ended hands null to the library, which probably fails somewhere inside PdfContentByte. I check for that case and throw an IllegalStateException saying the document was closed before any page ended. I update the comment there to describe the check.

Behaviour for working exports stays the same. When the font loads and the event is registered in time, no new branch fires: the same text is drawn at the same positions, addTemplate receives the same template object, and onCloseDocument issues the same four template calls. The page-number coordinates, the early return for page 0 and the font size are untouched. The only difference a caller can notice is the type and message of the exception when something is already broken. It becomes IllegalStateException with a descriptive message instead of NullPointerException, and for a missing font it comes on the first page instead of the second.

The stale comment above the font block has to change. It currently promises that errors are only printed and the fields stay null, which becomes false. It now says that font creation failures are rethrown with the font name and encoding.

A test should pin three things. First, with a font name that cannot be resolved, ending the first page throws IllegalStateException whose cause is the DocumentException or IOException, and whose message contains "STSong-Light". Second, registering the footer after document.open() and then adding two pages gives the template message rather than a NullPointerException. Third, a normal two-page export still completes and produces a page number on page two.

@@ -31,8 +31,8 @@
     //页脚
     @Override
     public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
-        // If font creation fails, the error is only printed, and font and baseFont stay null for
-        // the drawing below.
+        // If font creation fails, the footer cannot be drawn, so the failure is rethrown with the
+        // font name and encoding instead of continuing with a null font.
         try {
             if (baseFont == null) {
                 baseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
@@ -41,9 +41,9 @@
                 font = new Font(baseFont, fontSize, 0);
             }
         } catch (DocumentException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(fontFailureMessage(writer.getPageNumber()), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(fontFailureMessage(writer.getPageNumber()), e);
         }
         //页脚文字
         ColumnText.showTextAligned(writer.getDirectContent(),
@@ -73,14 +73,18 @@
                 yText,
                 0);
         // The template is placed at the same point as the page number on every numbered page.
-        cb.addTemplate(template, (document.rightMargin() + document.right() + document.leftMargin() - document.left()) / 2, document.bottom() - 50);
+        cb.addTemplate(requireTemplate(), (document.rightMargin() + document.right() + document.leftMargin() - document.left()) / 2, document.bottom() - 50);
     }
 
     //关闭文档时，关闭模板，close时调用
     @Override
     public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document) {
         // Runs when the document closes, after all pages have been drawn, and sets the template's
-        // font state.
+        // font state. The font only exists once a page has ended, so closing earlier is reported.
+        requireTemplate();
+        if (baseFont == null) {
+            throw new IllegalStateException("Footer font was never created: the document was closed before any page ended");
+        }
         template.beginText();
         template.setFontAndSize(baseFont, fontSize);
         template.endText();
@@ -93,4 +97,18 @@
         // Called by the writer when the document opens, before any onEndPage.
         template = writer.getDirectContent().createTemplate(50, 50);
     }
+
+    //模板检查：onOpenDocument 未执行时给出明确错误
+    private PdfTemplate requireTemplate() {
+        if (template == null) {
+            throw new IllegalStateException("Footer template is missing: onOpenDocument has not run, "
+                    + "so the footer must be registered with setPageEvent before the document is opened");
+        }
+        return template;
+    }
+
+    private static String fontFailureMessage(int pageNumber) {
+        return "Cannot create footer font STSong-Light with encoding UniGB-UCS2-H on page " + pageNumber
+                + "; the CJK font resources are probably missing from the classpath";
+    }
 }
